The code-set cache gives no way to learn whether its data actually loaded. The first load on class use throws its error code away, and refresh returns nothing. So when the permission check or a server fetch fails, every getter quietly returns empty vectors or null, and callers cannot tell "there are no code sets" from "the cache failed to load". Callers should be able to get the outcome of a refresh and ask at any time whether the last load completed. Then screens and tests can react to a failed load instead of showing an empty tree.

Right now the static initializer calls loadAllData and ignores its result. Its comment says so plainly: a failed load just leaves the affected map empty. refresh is declared void and also drops the ErrorCode that loadAllData returns. Yet loadAllData already works out a meaningful result. It is the no-permission code or the code-set fetch error if the first step fails, and otherwise the result of the limit-set fetch. The information exists, and the class throws it away at both of its call sites.

Downstream this matters because every getter hides a failure as emptiness. getAllPmCodeSets returns a fresh Vector, and getPmCodeSetsByNeType returns an empty Vector when nothing matches. getPmCodeSetById returns null for unknown ids, and after a failed load every id is unknown. The collect-task top component, the code tree utilities and the selection actions all build their views from these results, so a permission or network failure probably looks the same to them as a server that has no sets. The tests call refresh and then assert on contents, so a failed reload shows up only as a confusing assertion failure, not as the error that caused it.

I want two things. First, refresh should hand back the ErrorCode of the reload it just did. Second, the cache should remember the outcome of its most recent load, so code that never calls refresh can still ask whether the data is complete and, if not, fetch the error. I'll keep the remembered outcome in a private static field, assign it in the static block and in refresh, and expose it through two small public getters: a boolean that says whether the last load succeeded, and an accessor for the stored ErrorCode itself.

I considered making loadAllData store the field itself. I prefer assigning at the two call sites, because loadAllData already has a clear contract of "return the result". Keeping it free of side effects on the status field makes that contract easy to read. I also considered making clearData reset the field, but refresh calls loadAllData straight after clearData and reassigns the field at once, so a reset there would add nothing.

Changing refresh from void to ErrorCode keeps the source compatible. The existing call sites use it as a plain statement, and those still compile and behave exactly as before. No other signature changes, and no getter changes what it returns.

Field ordering needs care. Static initialisers run in textual order, and the class comment on the helper fields relies on that already. The new field must be declared above the static block. If it sat below the block with an initializer, that initializer would overwrite the value the block just stored. I'll declare it next to PMCODESET_CALLBACK with no initializer, so the static block is the first and only thing that sets it during class loading.

Defining "loaded" needs a decision, because loadAllData can partly succeed. If the code sets load and the limit-set fetch fails, MAP_PMCODESET is filled, MAP_PMLIMITSET is empty, and the returned code is the limit-set error. I'll treat that as not loaded. It matches the rule already in loadAllData, where the push listener is registered only when both fetches succeed. So "loaded" means both maps are filled and pushes will keep them current. The boolean tests for null before calling ErrorCodeUtil.isSuccess. The field is null only during the short window inside class initialisation, but the guard keeps the method safe.

Two examples. Suppose the user lacks the access id that ClientInfoFactory.create(660000) yields. Today loadAllData returns UserManager.getNoPermissionErrorCode(), both maps stay empty, refresh returns nothing, and getAllPmCodeSets returns an empty Vector with no hint why. Afterwards, refresh returns that no-permission code, the status query reports false, and the accessor returns the same code, while the getters still return the empty Vector exactly as before. Now suppose both fetches succeed. The maps fill, the listener is attached, refresh returns the limit-set fetch's success code, and the status query reports true.

Other comments need mending too. The static-block comment claiming the error code is discarded becomes false and must say the result is kept. The refresh javadoc should describe its return value in the same terms as the loadAllData comment. The class header should mention that the outcome of the latest load is retained. The loadAllData comment stays accurate as written.

A test should pin down that a successful refresh returns a success code and that the status query is true afterwards. It should also check that the returned code is the same object the accessor gives back. Where the test environment can deny the 660000 permission, it should assert that refresh returns the no-permission code, that the status query is false, and that getAllPmCodeSets is still an empty, non-null Vector.

@@ -5,7 +5,8 @@
  * success, and a registered listener applies add, modify and delete pushes for both kinds of set.
  * Getters read the two maps directly, and the list getters copy the values into a new Vector in
  * ascending id order. refresh removes the listener and empties both maps before reloading, and the
- * listener is registered again only if both loads succeed.
+ * listener is registered again only if both loads succeed. The outcome of the latest load is kept,
+ * so callers can ask whether the cache is complete or fetch the error that left it incomplete.
  */
 package com.welmerex.pm.collecttask;
 
@@ -49,6 +50,12 @@
 	private static final PmCodeSetMsgProcess PMCODESET_CALLBACK = new PmCodeSetMsgProcess();
 	
 	/**
+	 * Result of the most recent loadAllData, as set by the static block and by refresh. Declared
+	 * before the static block and without an initializer, so nothing overwrites the first result.
+	 */
+	private static ErrorCode lastLoadResult;
+	
+	/**
 	 * Both helpers are resolved once, at class load, from the global lookup. The static block
 	 * below uses them, which works because static initialisers run in textual order.
 	 */
@@ -56,20 +63,23 @@
 	private static IPasCollectTaskHelper pasCollectTaskHelper = Lookup.getDefault().lookup(IPasCollectTaskHelper.class);
 	
 	static{
-		// Runs on first use of the class. The returned error code is discarded, so a failed load
-		// just leaves the affected map empty.
-		loadAllData();
+		// Runs on first use of the class. A failed load leaves the affected map empty, and its
+		// error code is kept so callers can tell a failed load from an empty one.
+		lastLoadResult = loadAllData();
 	}
 	
 	
 	/**
 	 * 刷新所有数据。
-	 */
-	public static void refresh(){
+	 * @return the result of the reload: the code-set error if that fetch failed, otherwise the
+	 * result of the limit-set fetch
+	 */
+	public static ErrorCode refresh(){
 		// Clearing first means entries deleted on the server since the last load do not stay
 		// behind.
 		clearData();
-		loadAllData();
+		lastLoadResult = loadAllData();
+		return lastLoadResult;
 	}
 	
 	private static void clearData(){
@@ -146,6 +156,24 @@
 	}
 	
 	/**
+	 * Tells whether the last load filled both the code-set and the limit-set maps, which is also
+	 * when the push listener is attached. When it did not, an empty result from the getters may
+	 * mean a failed load rather than no sets on the server.
+	 * @return
+	 */
+	public static boolean isLoaded(){
+		return lastLoadResult != null && ErrorCodeUtil.isSuccess(lastLoadResult);
+	}
+	
+	/**
+	 * Returns the result of the last load, the same value the last refresh returned.
+	 * @return
+	 */
+	public static ErrorCode getLastLoadResult(){
+		return lastLoadResult;
+	}
+	
+	/**
 	 * 获取所有的性能码集。
 	 * @return
 	 */
